A screen that wants to bring the workbench panel up to date has to ask the presenter for each piece separately: work task counts, task labels, schedule, unread messages, service task counts and car mark binding. Nothing in the contract says which queries belong to a panel refresh, so screens can easily drift apart or miss one.

Let a screen refresh the whole panel in one step, or only the parts it names, always in the same order. The version check, server list, identity check and organisation query stay out of it. Existing presenters, views and callers must keep working unchanged.

The contract describes the panel as a set of unrelated presenter calls. Every presenter method returns void, and results come back through the view, so a screen that wants fresh content fires a series of queries and waits for the updates. No operation on the presenter stands for the panel as a whole, and that is the gap I want to close.

The cost is that knowledge of what makes up the panel lives with whoever does the refreshing. Six queries feed it: getWorkTaskCount, getWorkTaskChoiceLabels, getScheduleList, getAllUnread, getServiceTaskCount and checkCarBind. They sit among calls of another kind, such as getOfficeServerList and checkUserIdentity, and the declarations do not mark the difference. Somebody adding a second refresh point has to work out the right subset again, and leaving one out shows up only as a stale corner of the screen.

The names do not help either. Unread messages are requested with getAllUnread and land in updateAllUnread, but the task labels are requested with getWorkTaskChoiceLabels and land in updateWorkTaskChoiceLables, spelled differently. The car mark is requested with checkCarBind and probably answered through setBindCarNo, which shares no word order with it. Correcting those names would break implementers, so I leave them alone and record the pairing where the sections are defined.

So I want a small type that names the refreshable sections, with each section knowing its own presenter call. An enum nested in the contract fits: PanelSection has six constants, and each implements request by calling exactly one presenter method. Because request is abstract, a seventh section cannot be added without saying how it is fetched. A switch in a helper would allow a constant that silently does nothing.

The obvious alternative is a new method on the presenter interface. As an abstract method it would force every existing presenter to implement it before the program compiles again, for behaviour that is the same in all of them. A default method avoids that, but it ties the contract to a language level I would have to confirm for the module first, and it could collide with a method of the same name that a presenter already has.

Static methods on the enum have neither problem. refreshAll and refresh take the presenter as an argument and use only what it already declares, so no implementer changes. They also work against a mocked presenter: the static code really runs and the mock records the calls, whereas a mocked default method would normally be stubbed out and prove nothing.

I considered a bare constant holding the set of sections, leaving the loop to the screen. That would move the list into one place but leave each screen to map a section to a call, which is precisely the part that is easy to get wrong. Keeping the mapping and the loop together is worth the few extra lines.

The task code needs a decision. Only getWorkTaskCount takes an argument; the other five queries take none. I pass taskCode to every request and let five sections ignore it, which is slightly wasteful as a signature but keeps the loop uniform. The value goes through untouched, so whatever a presenter does today with a null or empty code it does the same way when the call comes from a refresh.

Take a screen refreshing everything with task code "A1". Today it must write six calls itself, and the outcome is whatever it remembered to write. With refreshAll(presenter, "A1") the presenter receives getWorkTaskCount("A1"), getWorkTaskChoiceLabels(), getScheduleList(), getAllUnread(), getServiceTaskCount() and checkCarBind(), once each and in that order.

Now take a screen that only wants the schedule and the unread count, perhaps on coming back from a message list. It passes a set of SCHEDULE and UNREAD to refresh, and the presenter receives getScheduleList() and then getAllUnread(), nothing else. An empty set results in no calls at all, which is the natural reading of refreshing no sections, so it needs no special branch.

Order deserves care because the parameter is a Set, and a HashSet of enum constants has no dependable iteration order. Looping over values() and testing membership makes the request order follow the declaration whatever set is handed in. That fixes only the order of asking. The answers probably come from independent network requests, so I state on the view that updates after a refresh may arrive in any order and that one may fail to arrive without holding up the others.

Some calls stay out on purpose. getVersion can lead to an upgrade prompt, which nobody wants on each refresh. getOfficeServerList and checkUserIdentity look like session setup rather than panel content, and qryOpenOrg needs a job organisation code that a refresh does not have. I put that exclusion on checkUserIdentity, next to the server list call, so that the boundary is written down instead of being inferred from absence.

The rest is documentation that has to agree with the new type. The opening comment gains a sentence on the grouping, the presenter's description points to it, and getWorkTaskCount notes that a refresh forwards its code as it stands. No existing signature changes. Screens that now issue the calls by hand keep working, and moving them over can happen separately; I would check each one's current subset before switching it to the full refresh.

A test should use a mocked presenter and pin three things. refreshAll must make the six calls in order with the given code and make no others, which also guards the exclusions. refresh with a HashSet of two sections must make only those two calls, in declaration order. refresh with an empty set must leave the presenter untouched. That covers the mapping of every constant, the only place where a copying slip could hide.

@@ -4,6 +4,8 @@
  * Several model result types match IWorkView arguments, such as WorkTaskCountResult for
  * updateWorkTaskCount and ServiceTaskCountResult for updateWorkServiceTaskCount.
  * getOfficeServerList, checkUserIdentity and qryOpenOrg have no model method here.
+ * PanelSection groups the presenter queries that fill the panel, so that a screen can request all
+ * of them, or a chosen few, in one step.
  */
 package com.garnonia.drp.workbench.activity.main;
 
@@ -22,7 +24,9 @@
 import com.garnonia.iclaims.HttpRequestCallback;
 import com.garnonia.iclaims.commonlib.vo.UnreadMsgCountVO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 面板的本地定义
@@ -31,7 +35,8 @@
 
     /**
      * Every method returns void, so results reach the screen through IWorkView methods rather than
-     * return values.
+     * return values. To refresh the panel as a whole, use {@link PanelSection} instead of calling
+     * the single queries one after another.
      */
     interface IWorkPresenter extends IBasePresenter<IWorkView> {
         /**
@@ -41,7 +46,8 @@
 
         /**
          * Takes a taskCode. The model method of the same name takes it along with a lifecycle
-         * owner and a WorkTaskCountResult callback.
+         * owner and a WorkTaskCountResult callback. A panel refresh hands its taskCode on to this
+         * method unchanged.
          */
         void getWorkTaskCount(String taskCode);
 
@@ -64,6 +70,10 @@
          */
         void getOfficeServerList();
 
+        /**
+         * Like getVersion, getOfficeServerList and qryOpenOrg, this is not a panel section, so a
+         * panel refresh never calls it.
+         */
         void checkUserIdentity();
 
         void getServiceTaskCount();
@@ -118,6 +128,10 @@
         void getServiceTaskCount(LifecycleOwner lifecycleOwner, HttpRequestCallback<ServiceTaskCountResult> callback);
     }
 
+    /**
+     * After a panel refresh the sections are answered independently: their update methods may be
+     * called in any order, and one that is not called does not hold up the others.
+     */
     interface IWorkView extends IBaseView {
         /**
          * 弹出更新提示框
@@ -176,4 +190,103 @@
          */
         void qryMergeCaseOpenOrgResult(boolean isOpen);
     }
+
+    /**
+     * 面板上可刷新的区块
+     * <p>
+     * Each section knows the one presenter query that fills it. Sections are always requested in
+     * the order in which they are declared here.
+     */
+    enum PanelSection {
+        /**
+         * 工作任务数量, see {@link IWorkView#updateWorkTaskCount}
+         */
+        WORK_TASK_COUNT {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.getWorkTaskCount(taskCode);
+            }
+        },
+
+        /**
+         * 任务标签, see {@link IWorkView#updateWorkTaskChoiceLables}
+         */
+        TASK_LABELS {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.getWorkTaskChoiceLabels();
+            }
+        },
+
+        /**
+         * 行程安排, see {@link IWorkView#updateScheduleList}
+         */
+        SCHEDULE {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.getScheduleList();
+            }
+        },
+
+        /**
+         * 未读消息数, see {@link IWorkView#updateAllUnread}
+         */
+        UNREAD {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.getAllUnread();
+            }
+        },
+
+        /**
+         * 自动化查勘注册任务数量, see {@link IWorkView#updateWorkServiceTaskCount}
+         */
+        SERVICE_TASK_COUNT {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.getServiceTaskCount();
+            }
+        },
+
+        /**
+         * 车标绑定状态, see {@link IWorkView#setBindCarNo}
+         */
+        CAR_BIND {
+            @Override
+            void request(IWorkPresenter presenter, String taskCode) {
+                presenter.checkCarBind();
+            }
+        };
+
+        /**
+         * Only WORK_TASK_COUNT uses the taskCode, the other sections ignore it.
+         */
+        abstract void request(IWorkPresenter presenter, String taskCode);
+
+        /**
+         * 刷新整个面板
+         *
+         * @param presenter
+         * @param taskCode
+         */
+        public static void refreshAll(IWorkPresenter presenter, String taskCode) {
+            refresh(presenter, taskCode, EnumSet.allOf(PanelSection.class));
+        }
+
+        /**
+         * 刷新指定的区块
+         *
+         * @param presenter
+         * @param taskCode
+         * @param sections  an empty set requests nothing
+         */
+        public static void refresh(IWorkPresenter presenter, String taskCode, Set<PanelSection> sections) {
+            // walk values() rather than the set, whose own order may not be fixed
+            for (PanelSection section : values()) {
+                if (sections.contains(section)) {
+                    section.request(presenter, taskCode);
+                }
+            }
+        }
+    }
 }
